The report detail screen forgets which indicator the user was reading. It opens on the indicator named by the "type" extra, and if the user moves to another tab and the activity is then recreated, for example after a rotation or after the system reclaims it, the pager jumps back to the indicator from the extra. Keep the user on the indicator they were viewing when the screen comes back. If that indicator is no longer offered, open the requested one as today. A fresh launch must behave exactly as it does now.

The pager's opening page is decided by a single call: setCurrentItem receives findTypePosition(reported, type), and type is the value of the "type" extra. The intent survives a recreation of the activity unchanged, so the same extra is read again and the same page is chosen again. Nothing in that decision knows about the tab the user moved to in the meantime. For a screen whose whole purpose is moving between indicators, that is an awkward loss of place.

ViewPager does save its own position, and I considered relying on that. It does not help here, because the explicit jump runs once the list has arrived and the tabs are wired up, so it overrides whatever the pager has restored. Skipping the jump after a recreation would let the pager's number win, but a number is a weak thing to remember: the list is fetched again, and if the server returns it in another order the same index points at a different indicator. The type string is what this screen already uses to identify a page, so that is what I save.

The value goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. The platform calls the latter only when there is saved state, so a fresh launch leaves the restored field null. It runs after onStart and before onResume, while the indicator list arrives asynchronously, so the field should be in place before the pager is built. That does assume the callback is delivered later on the main thread, as is usual for this kind of request; it is worth confirming.

I read the shown type at the moment of saving, from the cached indicators list and the pager's current item, rather than tracking every tab selection. A tab listener would also hear the selections made while the tabs are being filled, and would record the first tab before the opening jump has happened. Asking once, when the answer is needed, avoids having to tell those events apart from real ones.

There is a window where the activity is recreated a second time before the list has loaded, or after the request has failed. At that point there is no current indicator to read, and writing null would discard what was saved earlier. So when the list is null or empty, the helper hands back the restored type, and it carries over to the next instance. Once pages exist, the page on screen takes precedence.

The restored type goes in its own field instead of overwriting type. If it replaced type, an indicator that has vanished from the new list would send the user to the first page, even though the caller's requested indicator may still be there. Keeping both gives a sensible order: the indicator last viewed, then the one requested, then the first page.

To express that order, findTypePosition takes the position to use when nothing matches, where it now always returns 0. The method is private, so no outside caller is affected. The opening position is worked out by looking up type with a default of 0, which is exactly the present result, and then, if there is a restored type, looking that up with the first result as its default. Every outcome is still 0 or an index inside the list, so the jump stays safe.

Take types a, b and c with an extra of b. On a fresh launch both the present and the new lines open position 1. Now the user moves to c and the activity is recreated: the present lines look up b again and give 1, while the new ones find the saved c and give 2. If the reloaded list holds only a and b, the saved c matches nothing and the default of 1 applies, so the user lands on b rather than on a.

One corner stays as it is. If the indicator on screen has a null type, null is saved, which is indistinguishable from having nothing saved, and the requested page opens. Lookups by type cannot do better for such an entry in general, and I do not think it justifies a second saved value. Where two indicators share a type, the first match is still taken. A missing "type" extra still matches an indicator whose type is null, or falls to position 0, because the scan and its comparison do not change.

Tests should pin down the fresh launch with a matching, an unknown and an absent extra, since those results must not move. Then they should recreate the activity after switching pages and expect the switched page, including with the reloaded list in a different order. A saved type missing from the new list should open the requested one. Finally, recreating twice before the list arrives should still end on the indicator the user was viewing.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of report indicators, one page per indicator. initData sets up the title
  * bar and then starts an asynchronous fetch of indicator types. On success, the list is cached and
  * handed to setupViewPager, which builds the adapter and jumps to the page whose type matches the
- * "type" extra. Each page is a ReportDetailFragment that receives its position, its indicator type
- * and the "id" extra as the report id.
+ * "type" extra. When the activity is recreated, the indicator that was on screen takes precedence
+ * over that extra. Each page is a ReportDetailFragment that receives its position, its indicator
+ * type and the "id" extra as the report id.
  */
 package com.bradalio.ihardware.weight.report.detail;
 
@@ -49,10 +50,37 @@
      * the same list, which is passed to it as an argument.
      */
     private List<ReportV2Bean.IndicatorsVOSBean> indicators;
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    /**
+     * Type of the indicator that was on screen before the activity was recreated. It is null on a
+     * fresh launch, and is preferred over type when the pager opens.
+     */
+    private String restoredType;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, getShownType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+    }
+
+    private String getShownType() {
+        // Without pages there is nothing on screen yet, so an earlier restored type is carried over
+        // to the next instance.
+        if (indicators == null || indicators.isEmpty()) {
+            return restoredType;
+        }
+        return indicators.get(viewPager.getCurrentItem()).getType();
     }
 
     @Override
@@ -102,19 +130,30 @@
     /**
      * 返回选中的模块位置
      */
-    private int findTypePosition(List<ReportV2Bean.IndicatorsVOSBean> reported, String selectType) {
+    private int findTypePosition(List<ReportV2Bean.IndicatorsVOSBean> reported, String selectType, int defaultPosition) {
         // Linear scan that returns the first match. TextUtils.equals treats two nulls as equal, so
         // a null selectType matches an indicator whose type is null. For example, with types
-        // ["a","b","c"], the value "b" gives 1 and "z" gives 0.
+        // ["a","b","c"] and a default of 0, the value "b" gives 1 and "z" gives 0.
         for (int i = 0; i < reported.size(); i++) {
             ReportV2Bean.IndicatorsVOSBean type = reported.get(i);
             if (TextUtils.equals(type.getType(), selectType)) {
                 return i;
             }
         }
-        // When nothing matches, the first page is used instead of an invalid index. An empty list
-        // also gives 0.
-        return 0;
+        // When nothing matches, or the list is empty, the caller's default is used.
+        return defaultPosition;
+    }
+
+    /**
+     * Position to open first: the indicator shown before a recreation, then the requested type,
+     * then the first page.
+     */
+    private int findOpeningPosition(List<ReportV2Bean.IndicatorsVOSBean> reported) {
+        int requestedPosition = findTypePosition(reported, type, 0);
+        if (restoredType == null) {
+            return requestedPosition;
+        }
+        return findTypePosition(reported, restoredType, requestedPosition);
     }
 
     private void setupViewPager(List<ReportV2Bean.IndicatorsVOSBean> reported) {
@@ -127,10 +166,10 @@
             tabLayout.addTab(tabLayout.newTab().setText(reported.get(i).getNum()));
         }
         tabLayout.setupWithViewPager(viewPager, false);
-        // Jumps without animation to the page for the requested type. The index is computed after
-        // the adapter is attached, and findTypePosition only returns 0 or an index inside the
-        // list.
-        viewPager.setCurrentItem(findTypePosition(reported, type), false);
+        // Jumps without animation to the restored or requested indicator. The index is computed
+        // after the adapter is attached, and findOpeningPosition only returns 0 or an index inside
+        // the list.
+        viewPager.setCurrentItem(findOpeningPosition(reported), false);
     }
 
     private void loadIndicators() {
